The returns that the tests write and open say nothing flexible about losses. A return of the previous period always carries the same two years' losses, 10000/11000 and 20000/22000, and a newly opened return gets none entered at all. So no test can check the take-over or the import with no loss, a single one or more than two, nor start from an open return that already has losses. Let a test say which losses either kind of return has, including none. Tests that say nothing must get the returns they get today.

The previous period's return is built with its losses fixed in the code. After the firm's data it fetches `HA4_TblVerluste`, appends one row and runs a loop bounded by 2 that puts 10000 * (r + 1) in `HA4_ColNKanton` and 11000 * (r + 1) in `HA4_ColNBund`. A caller chooses only the directory, the file name and the register number, so every such file holds the same two losses.

A newly opened return has the opposite limitation. It sets its last master data, `MDT_NArt` among them, and goes straight on to `DocumentManager.write`, with no way for the test to ask for losses in between. A test that wants losses on an open return has to enter them through the screen first, which mixes preparation with the thing being tested.

The cause is the same in both: the losses are not an input. The table is also interesting at its edges, because the number of rows is what varies between firms. A take-over that handles two rows properly can still go wrong with none or with three, and the present helper cannot produce either file.

I want a loss to be a small named value, `Loss`, holding the canton's and the federal amount. The code would also allow a pair of `double` arrays, or a count that continues the 10000 and 11000 pattern. Arrays can differ in length and read badly at the call, and a count cannot express a loss whose two amounts are unrelated. `new Gui.Loss(5000, 5500)` says what it is, and its field names follow the column names.

The losses come as a `List`, not as a variable argument list. For the previous period's return the three-argument call has to keep its two standard losses, so with variable arguments a test passing nothing would silently get two rows where it may have meant none. With a list, an empty list means none and the short call means the standard pair. I use the same form for the opened return so that both read alike.

Both existing signatures stay, since the take-over and import tests call the three-argument one and many others open a return with just a file. The short form for the previous period passes `TWO_YEARS`, and the short form for opening passes an empty list. Neither kind of caller has to change, and the comment on the previous period's helper keeps naming the standard amounts where they still apply.

Filling the table belongs in one private method, `enterLosses`, that both paths use. The present code appends once and then fills rows 0 and 1, from which I infer that a new return's table starts with one row. The general rule is therefore to append one row fewer than there are losses, and then fill from row 0. I keep the appending ahead of the filling, as it is now, so the standard case makes the same calls on the table in the same order.

Take the standard call first. Today it appends one row and writes 10000.0 and 11000.0 in row 0, then 20000.0 and 22000.0 in row 1. With `TWO_YEARS` the append loop runs once, for r = 1, and the second loop writes those same four values to the same cells. Now take a single loss of 5000 and 5500: today there is no way to ask for it, while afterwards nothing is appended and row 0 receives 5000.0 and 5500.0. Three losses append two rows and fill rows 0 to 2.

With an empty list neither loop runs, so the table stays as the new return has it, probably with its one blank row. I leave that row alone, because an untouched table is presumably what a firm without losses has. Opening a return with just a file now fetches the table as well but enters nothing in it. The fetch uses the same element name on the same kind of new document as the previous period's helper, so I expect it to succeed there too.

In the opened return the losses have to go in before `DocumentManager.write`, since the program then opens the saved file and not the model in hand. That puts them inside the block that runs on the event thread, which is fine because the list is never reassigned. I also have to check how many rows the table allows: if the form has an upper limit, a test with many losses should respect it, and I would not build a guess about that limit into the helper.

For tests, the take-over is the natural place to pin this down: one case with an empty list, one with a single loss whose two amounts differ, and one with three losses, each comparing the rows that arrive with those given. A further case should open a new return with one loss and read both amounts back from the open document, which covers the path through saving and opening. The existing cases with two losses stay as they are and guard the standard amounts.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +23,21 @@
  * home, standard edition) and writes the returns the tests open.
  */
 public final class Gui extends Screen {
+
+	/** One year's loss in a return's table of losses: the canton's amount and the federal one. */
+	public static final class Loss {
+
+		private final double kanton;
+		private final double bund;
+
+		public Loss(double kanton, double bund) {
+			this.kanton = kanton;
+			this.bund = bund;
+		}
+	}
+
+	/** The losses of a previous period's return for which the test gives none of its own. */
+	private static final List<Loss> TWO_YEARS = Arrays.asList(new Loss(10000, 11000), new Loss(20000, 22000));
 
 	private Gui() {
 	}
@@ -43,11 +61,20 @@
 	}
 
 	/**
-	 * Writes a return of the previous period (2020) as the program of that year saved it: a new
-	 * return's model with the firm, its business year 2020 and two years' losses (10000/11000,
-	 * 20000/22000), in the program's encrypted file.
+	 * Writes a return of the previous period (2020) with two years' losses (10000/11000,
+	 * 20000/22000).
 	 */
 	public static File writePreviousYearReturn(File dir, String name, String regNr) throws Exception {
+		return writePreviousYearReturn(dir, name, regNr, TWO_YEARS);
+	}
+
+	/**
+	 * Writes a return of the previous period (2020) as the program of that year saved it: a new
+	 * return's model with the firm, its business year 2020 and the given losses (an empty list for
+	 * none), in the program's encrypted file.
+	 */
+	public static File writePreviousYearReturn(File dir, String name, String regNr, List<Loss> losses)
+			throws Exception {
 		TaxDocument doc = Start.getInstance().createNewDocument();
 		ContainerElement statics = doc.getModel().getElement("StaticElements");
 		statics.getElement("MDT_CRegNr").setValue(regNr);
@@ -55,12 +82,7 @@
 		statics.setDate("MDT_DGeschaeftsjahrBeginn", new DateValue(2021, 0, 1));
 		statics.setDate("MDT_DGeschaeftsjahrEnde", new DateValue(2021, 11, 31));
 		statics.getElement("MDT_NArt").setValue(Double.valueOf(11));
-		RecordTable losses = (RecordTable) statics.getElement("HA4_TblVerluste");
-		losses.appendRowLogged();
-		for (int r = 0; r < 2; r++) {
-			losses.getRowAt(r).getElement("HA4_ColNKanton").setValue(Double.valueOf(10000 * (r + 1)));
-			losses.getRowAt(r).getElement("HA4_ColNBund").setValue(Double.valueOf(11000 * (r + 1)));
-		}
+		enterLosses(statics, losses);
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		doc.getModel().writeXml(xml);
 		String previous = xml.toString("UTF-8").replace("Jahr=\"2021\"", "Jahr=\"2020\"").replace(".2021\"", ".2020\"");
@@ -71,11 +93,29 @@
 		return file;
 	}
 
+	/** Enters the losses in a new return's table, one a row; the table has its first row already. */
+	private static void enterLosses(ContainerElement statics, List<Loss> losses) {
+		RecordTable table = (RecordTable) statics.getElement("HA4_TblVerluste");
+		for (int r = 1; r < losses.size(); r++) {
+			table.appendRowLogged();
+		}
+		for (int r = 0; r < losses.size(); r++) {
+			Loss loss = losses.get(r);
+			table.getRowAt(r).getElement("HA4_ColNKanton").setValue(Double.valueOf(loss.kanton));
+			table.getRowAt(r).getElement("HA4_ColNBund").setValue(Double.valueOf(loss.bund));
+		}
+	}
+
 	/**
 	 * A new return with the firm's data (register number 123456, business year 2021, postal address,
-	 * representative), saved to the file, opened and shown at its main form HA.
+	 * representative) and no losses, saved to the file, opened and shown at its main form HA.
 	 */
 	public static void openNewReturn(File file) throws Exception {
+		openNewReturn(file, Collections.emptyList());
+	}
+
+	/** Opens a new return with the same firm's data and the given losses (an empty list for none). */
+	public static void openNewReturn(File file, List<Loss> losses) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			TaxDocument doc = Start.getInstance().createNewDocument();
 			ContainerElement statics = doc.getModel().getElement("StaticElements");
@@ -87,6 +127,7 @@
 			statics.setDate("MDT_DGeschaeftsjahrBeginn", new DateValue(2021, 0, 1));
 			statics.setDate("MDT_DGeschaeftsjahrEnde", new DateValue(2021, 11, 31));
 			statics.getElement("MDT_NArt").setValue(Double.valueOf(11));
+			enterLosses(statics, losses);
 			try {
 				ch.talterio.jastine.persistence.document.DocumentManager.write(doc.getModel(), file);
 			} catch (java.io.IOException e) {
